The storage tests only ever upload into the docs repository, because the upload helper has that repository fixed in its path. Nothing checks that repositories are really kept apart. Two repositories holding a file of the same name should hold two different files. A name should be found only in its own repository. Deleting a file or a whole repository in one place should leave the other repository alone. Tests should be able to upload into any repository, and the existing three-argument upload calls should keep working unchanged.

The upload helper builds the multipart body by hand and posts it to "/files/docs". The repository is part of the literal path, so every upload in this class lands in docs. The same goes for the other test class that calls StorageTest.upload with a client, a file name and content. The listing, download, preview and delete requests already take any repository in their paths. Only uploading is tied to one repository, and that is why no test covers more than one.

That gap matters because the service's main promise is that files are grouped by repository. The existing test shows that one repository works end to end. The traversal test shows that names cannot climb out of a repository on disk. Neither shows that two ordinary repositories stay apart. Suppose the service kept a flat store keyed by file name, or removed the preview by name alone, or deleted too much when a repository was removed. Every current assertion would still pass.

I want the helper to take the repository as an option. I add a four-argument upload that takes the repository name before the file name and posts to "/files/" plus that name. The old three-argument signature stays and delegates with "docs". The call upload(client, "c.txt", "c") elsewhere therefore still compiles and still posts to /files/docs with the same body. Both overloads have only String parameters after the client, and they differ in count, so no call becomes ambiguous. I also extend the helper's Javadoc to say that uploads go to docs unless a repository is given.

An alternative would be to write the second repository's multipart body inline in the new test. That would copy the boundary and header layout, and the Javadoc explains that layout exists for a reason. A parameter keeps one copy of the body. Another option is a constant for the repository name, but that does nothing to let a test use two repositories.

The new test uses two fresh repositories, reports and notes, and leaves docs alone. filesStoredListedReadAndErased asserts that the docs listing is exactly one a.txt entry. JUnit does not fix test order, so any file the new test left in docs could break that assertion. For the same reason the new test deletes both of its repositories at the end and leaves the storage as it found it.

The core case uploads same.txt with content "report" into reports, and same.txt with content "note" into notes. Today a store keyed only by file name would make the second upload replace the first, and /files/reports/same.txt would return "note". With real separation it returns "report" and notes returns "note". I also read notes' preview, so the preview copy is checked to be per repository and not shared by name. A third file, only.txt, exists in notes alone. Requesting /files/reports/only.txt must give 404, which is the same status the existing test expects for a missing file.

For listings I reuse the regex style already in the file. The reports listing must match exactly one same.txt entry with any numeric lastModifiedTime. The root listing must contain a repoName entry for each repository. I do not assert the exact notes listing, because it holds two files and nothing fixes their order. I also do not assert the exact root listing, because other tests or a previous run may have left docs behind.

The deletion cases pin down what removal must not touch. After DELETE /files/notes/same.txt, that path gives 404. /files/reports/same.txt must still return "report", and so must its preview, since deleting a file also removes its preview. After DELETE /files/reports, its listing comes back as "[]" as docs does in the existing test, and /files/notes/only.txt must still return "only". A final DELETE of notes cleans up and also checks that deleting a repository that still holds files succeeds.

One assumption needs checking: that the preview endpoint is active in this test's configuration. The existing test reads /files/docs/a.txt/preview and gets the content back, and the new test runs under the same WebTest setup, so that probably holds. Any previewless setup lives in a separate test class. The `.*` in the root-listing regex does not cross line breaks. The existing test relies on the same single-line JSON, so that is fine. No existing assertion is loosened.

@@ -21,10 +21,16 @@
 
   /**
    * The multipart body is built by hand with boundary "b". The file name goes into
-   * Content-Disposition as given, so tests can send names like ../escaped.txt.
+   * Content-Disposition as given, so tests can send names like ../escaped.txt. Uploads go to the
+   * docs repository unless a repository name is given.
    */
   static HttpResponse<String> upload(Client client, String fileName, String content) throws Exception {
-    return client.post("/files/docs", "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+    return upload(client, "docs", fileName, content);
+  }
+
+  static HttpResponse<String> upload(Client client, String repoName, String fileName, String content)
+      throws Exception {
+    return client.post("/files/" + repoName, "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
         + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--b--\r\n", "Content-Type", "multipart/form-data; boundary=b");
   }
 
@@ -73,4 +79,35 @@
     } catch (StorageException expected) {
     }
   }
+
+  @Test
+  public void repositoriesKeepTheirOwnFiles() throws Exception {
+    Client client = client();
+    // The same file name in two repositories names two different files.
+    assertEquals(200, upload(client, "reports", "same.txt", "report").statusCode());
+    assertEquals(200, upload(client, "notes", "same.txt", "note").statusCode());
+    assertEquals(200, upload(client, "notes", "only.txt", "only").statusCode());
+    assertEquals("report", client.get("/files/reports/same.txt").body());
+    assertEquals("note", client.get("/files/notes/same.txt").body());
+    assertEquals("note", client.get("/files/notes/same.txt/preview").body());
+
+    // A name is looked up in its own repository only.
+    assertEquals(404, client.get("/files/reports/only.txt").statusCode());
+    assertTrue(client.get("/files/reports").body().matches("\\[\\{\"fileName\":\"same.txt\",\"lastModifiedTime\":\\d+}]"));
+    String repos = client.get("/files").body();
+    assertTrue(repos.matches(".*\\{\"repoName\":\"reports\",\"lastModifiedTime\":\\d+}.*"));
+    assertTrue(repos.matches(".*\\{\"repoName\":\"notes\",\"lastModifiedTime\":\\d+}.*"));
+
+    // Deleting a file in one repository leaves the file of the same name, and its preview, in the other.
+    assertEquals(200, client.send("DELETE", "/files/notes/same.txt", null).statusCode());
+    assertEquals(404, client.get("/files/notes/same.txt").statusCode());
+    assertEquals("report", client.get("/files/reports/same.txt").body());
+    assertEquals("report", client.get("/files/reports/same.txt/preview").body());
+
+    // Deleting a repository leaves the other one untouched.
+    assertEquals(200, client.send("DELETE", "/files/reports", null).statusCode());
+    assertEquals("[]", client.get("/files/reports").body());
+    assertEquals("only", client.get("/files/notes/only.txt").body());
+    assertEquals(200, client.send("DELETE", "/files/notes", null).statusCode());
+  }
 }
